When the loading footer at the bottom of a list runs a fetch that brings no new rows, it keeps showing its spinner although nothing is being fetched any more. The user sees a list that seems to load forever, and the only way to ask again is to make the footer leave and come back. The footer should show a spinner only while a fetch is under way. When a fetch ends without new rows, it should say so in Norwegian and offer a way to try again on the spot. Fetches that do bring rows should continue automatically as today.

The footer branch, kind 0, casts r to E0.t_2 and s to SnackbarHostState, starts a LaunchedEffect keyed on kilde.b.size that calls hentFlere, and then draws a Box with a CircularProgressIndicator. The spinner is unconditional: nothing in the branch records whether hentFlere is still running. The effect restarts only when the size changes, so a fetch that leaves the size alone is also the last one for as long as the row stays composed.

Take a list with 20 rows. The footer is composed, the effect starts with key 20, and hentFlere runs. If it brings 20 more rows, the key becomes 40 and the effect starts again, which is right. If it returns with the size still at 20, the key is unchanged and the effect sits finished, while the spinner keeps turning. The comment above the effect already states that such a fetch leaves the effect idle, but the row gives the user no hint of it and no control to restart it.

So the footer needs to know that a fetch has ended without the size changing. The obvious tool is a boolean that is true before hentFlere and false after it. I don't want that, because it is also false for a moment after a successful fetch: the call returns, the flag drops, and the row could draw its idle state for a frame before the effect restarts for the new size. Instead I store the size for which the last fetch was started, once that fetch has returned, in stoppetVed, and compare it with the current size. The footer is idle exactly when the two are equal.

With the same 20 rows, a fetch that brings nothing sets stoppetVed to 20 while antall is 20, so the footer shows the message and the retry button. A fetch that grows the list to 40 also writes 20, but antall is now 40, the two differ, and the footer stays in its loading state while the effect restarts for 40. No extra check of the size after the call is needed, and there is no flicker between pages.

Retrying follows from the same comparison. I put the LaunchedEffect inside the loading branch, so it leaves the composition when the footer goes idle. The button sets stoppetVed to null, which no longer equals antall, so the loading branch is composed again and a fresh effect calls hentFlere once more. An attempt counter as a second key would also work, but it would be one more piece of state to keep in step with the first. If the second attempt also brings nothing, stoppetVed becomes 20 again and the button returns.

One case needs care: a size that comes back. Suppose the footer stops at 20, the list grows to 40 by some other route, and it then shrinks to 20 again. Today each of those size changes starts a fetch. If the old 20 were still stored, the footer would be idle at once on the way back. The effect therefore clears stoppetVed before it calls hentFlere, so a stop counts only until the next fetch starts. Cancellation fits in too: when the size changes during a call, the effect for the old size is cancelled, and even if it still managed to write its value, that value would be the old size and would not match.

I use plain remember with no key. When the row is disposed and composed afresh, it starts with null and fetches, just as the present effect runs again when it enters the composition. I considered keying the state on kilde, but the present effect is keyed on the size only, and if the caller happened to build a new unequal kilde on each recomposition, such a key could reset the stop repeatedly and fetch in a loop. Keeping the size as the only key avoids that risk.

The wording has to stay neutral. The footer knows only that the size did not change, not whether the server had nothing or the network failed. Since hentFlere receives the snackbar, it probably reports errors there itself, so "Fant ikke flere akkurat nå." with "Prøv igjen" under it is true in both cases. I leave exceptions alone: if hentFlere throws, the effect fails as it does now.

This rests on hentFlere suspending until its fetch is done. The existing comment says that a key change cancels a call that is still running, which points that way, but I should confirm it. If the function returned early, for example because another fetch is already in progress, the button would appear too soon.

The logic outgrows a when branch, so it moves to a private composable and the branch keeps only the two casts, with a second small composable for the idle state. The header comment should mention the new idle state. A test should pin down four things: the spinner shows while hentFlere is suspended, the button appears when the size stays at 20, a tap calls hentFlere again, and growth from 20 to 40 starts the next fetch without the button ever showing.

@@ -3,12 +3,15 @@
  * prompt, a title bar and an illustrated challenge list. Both payloads r and s are untyped and are
  * cast per branch, so each caller must pass the pair its kind expects, or composition fails with a
  * cast error. The footer calls hentFlere while it is composed, and a lazy list composes that row
- * only as it scrolls into reach.
+ * only as it scrolls into reach. When a fetch returns and the list still has the same size, the
+ * footer replaces its spinner with a short message and a retry button, and fetches again only on a
+ * tap, on a change of size or when the row is composed afresh.
  */
 package app.melnevan.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,16 +47,7 @@
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
             0 -> {
-                // Keying the effect on the size means a fetch that adds rows restarts it, while a
-                // fetch that adds nothing leaves it idle. A key change also cancels a call that is
-                // still running.
-                val kilde = r as E0.t_2
-                val snackbar = s as SnackbarHostState
-                // Effekten startes på nytt hver gang lista endrer størrelse.
-                LaunchedEffect(kilde.b.size) { hentFlere(kilde, snackbar) }
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                }
+                HentFlereRad(r as E0.t_2, s as SnackbarHostState)
             }
 
             1 -> {
@@ -92,3 +89,45 @@
         }
     }
 }
+
+/**
+ * Bunnraden som henter flere rader. Gir en henting ingen nye rader, vises en knapp for å prøve
+ * igjen i stedet for spinneren.
+ */
+@Composable
+private fun HentFlereRad(kilde: E0.t_2, snackbar: SnackbarHostState) {
+    val antall = kilde.b.size
+    // The size the last finished fetch started from, or null if none has finished since the latest
+    // start. After a fetch that adds rows it differs from the current size, so the row goes
+    // straight on to the next fetch without showing the button in between.
+    var stoppetVed by remember { mutableStateOf<Int?>(null) }
+    if (stoppetVed == antall) {
+        IngenNyeRader { stoppetVed = null }
+    } else {
+        // Effekten startes på nytt når lista endrer størrelse, og når brukeren prøver igjen.
+        // A key change also cancels a call that is still running.
+        LaunchedEffect(antall) {
+            // Forget an earlier stop, so a list that returns to that size fetches again.
+            stoppetVed = null
+            hentFlere(kilde, snackbar)
+            stoppetVed = antall
+        }
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun IngenNyeRader(prøvIgjen: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Fant ikke flere akkurat nå.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        A0.i3_2.b(prøvIgjen, Modifier) {
+            Text("Prøv igjen")
+        }
+    }
+}
